Changing the avatar on the account screen is unreliable. The photo source dialog opens before the storage permission answer comes back. A gallery pick skips cropping and is decoded at full size, which can exhaust memory on large photos. The camera crop writes its result over the captured file. When an upload fails, the local preview stays in place as if it had worked. A successful upload updates only the cached user, so a later bind or unbind can save the old logo back. The flow should wait for permission, crop every image, bound its decoded size, and keep the screen consistent with the avatar actually on record.

The avatar flow starts in camera(). That method checks WRITE_EXTERNAL_STORAGE and, if the permission is missing, calls requestPermissions. It then builds and shows the album/camera dialog straight away, without waiting for the answer. doNext receives the permission result but both of its branches are empty, so the answer is never used. The user can therefore pick "camera" while the permission prompt is still pending, or after refusing it. The capture app is then asked to write temp_photo.jpg into the image loader's disk cache directory anyway.

The two sources also behave differently once they return. In the PHOTO_REQUEST_FILE branch, the picked image is loaded through MediaStore.Images.Media.getBitmap at full resolution, shown in the avatar view, written out by CropUtil.makeTempFile and uploaded with no crop. A 4000 by 3000 photo decoded this way is a 12‑megapixel ARGB bitmap, roughly 48 MB, only to be uploaded as an avatar. The camera branch does crop, but ConverSion passes mUri as the crop "output", and mUri is the camera file itself. The crop result overwrites its own source. I suspect this is why the gallery branch skips cropping: cropping a picked content URI onto itself would overwrite the user's photo.

The upload reply has its own problems. In the "/user/reset:logo" branch of onSuccess, a 200 reply writes entity.logo into a fresh UserUtil.getInstance().getUser() object and saves it. It then asks the image loader to show mEntity.logo, which was never updated. Whenever getUser hands out a copy rather than the same instance, the old avatar is shown again. The later bind and unbind branches call userUtil.setUser(mEntity), which would also write the old logo back over the new one. A non‑200 reply only toasts the message, so the preview bitmap set before the upload stays on screen as though it were the user's avatar. resetLogo is similar: when attaching the file throws FileNotFoundException it only logs, and still posts a request carrying nothing but the token.

I want one coherent flow: permission first, then the source dialog, then a crop step for every image into its own output file, then a size‑bounded decode, then the upload. The screen should reflect whatever the server ends up holding.

For the permission, I split the dialog out of camera() into its own method. camera() now only checks the permission. When the permission is held it opens the dialog. When it is missing it sets a pending flag, sends the request and returns. doNext clears the flag and opens the dialog only if grantResults has an entry equal to PERMISSION_GRANTED. An empty result array, which is what an interrupted prompt yields, counts as a refusal. On refusal the dialog simply stays closed, since both the capture file and the crop file live in the image cache directory. The flag also keeps a permission result that belongs to no avatar tap from opening the dialog. A configuration change while the prompt is open loses the flag, so the user has to tap the row again. I accept that rather than persisting state for it. I keep the same checkSelfPermission and requestPermissions calls and the same request code, so nothing about the permission request itself changes.

For the crop, the camera path and the crop path both need the cache directory file names, and today the camera path is built twice by hand with a comment warning that the two must match. I replace both with a small getter for the camera file and add a sibling getter for a separate crop file, temp_crop.jpg. ConverSion now writes to that crop file, remembers its URI in a new field, and leaves mUri as a read‑only source. With the source no longer overwritten, the gallery branch can go through ConverSion too. A cancelled crop then leaves the original capture or photo untouched. Before starting the crop I delete any existing crop file. Otherwise a crop app that reports RESULT_OK without writing would cause an earlier crop to be read and uploaded. With the file gone, that case fails to open, is logged, and nothing is uploaded.

ConverSion relies on the unofficial "com.android.camera.action.CROP" action. On a device with no handler, startActivityForResult throws ActivityNotFoundException, and today that would crash the screen. I catch it and fall back to uploading the source image uncropped through the same bounded decode. That needs the ActivityNotFoundException import. I considered keeping the gallery path crop‑free and only bounding its decode. That would still leave two different paths and non‑square gallery avatars, and the crop‑onto‑itself problem would still sit in the camera path. A single crop‑then‑upload path is simpler to reason about.

For memory, I add a decoder that reads the bounds first with inJustDecodeBounds. It doubles inSampleSize for as long as both halved sides would still be at least the limit, then decodes again from a fresh stream. I set the limit to 400 pixels, twice the 200 by 200 crop output, so a normal cropped result decodes at sample 1. For 4000 by 3000 the loop goes 1 to 2 (2000 and 1500 are at least 400) to 4 (1000 and 750). It stops there because 3000 divided by 8 is 375. The bitmap decodes at 1000 by 750 instead of full size. If the bounds come back with a non‑positive width or height, the stream is not an image, and the decoder returns null instead of handing a null bitmap to makeTempFile. Both streams are closed in finally blocks.

Preview, temp file and upload are the same for the crop result and the no‑crop fallback, so they move into one method. It previews the decoded bitmap, writes the PNG through CropUtil.makeTempFile with the existing generated name and the "cuplive" suffix, sets file_path and calls resetLogo. It catches Exception, as the current crop branch does, so a SecurityException from a content URI is logged rather than fatal.

On the reply side, a small method shows a logo URL in the avatar view with the same AppImageOptions and ImageLoadImpl calls used today, and ignores a null URL. On a 200 reply, mEntity.logo is updated along with the cached user, and the returned URL itself is displayed. Bind and unbind saves then keep the new avatar. On a non‑200 reply, the logo still on record in mEntity is shown again, replacing the preview. If the user has no logo at all, the preview stays, because there is nothing to restore. resetLogo applies the same restore when the file cannot be attached, and returns without posting a token‑only request. The toasts are unchanged, so the server message is still shown either way.

As an example, take a user who picks a gallery photo of 4000 by 3000 and the upload is rejected. Today the full‑size bitmap is decoded, shown, uploaded uncropped, and the preview stays after the error toast. Under the new flow, the photo goes to the crop activity. The 200 by 200 result is decoded at sample 1, previewed and uploaded, and after the error toast the avatar returns to mEntity.logo. In a second example the camera is used and the crop is cancelled. Today temp_photo.jpg has already been named as the crop output. Under the new flow it stays as captured, and nothing is uploaded.

Several comments become false and need rewording: the class header's "optional crop step", the mUri field comment that describes mUri as the crop output, the camera() description, ConverSion's note about reading from mUri, and the onActivityResult branch comments. The unused Log import and the crop field stay. The request codes, request URLs, parameter names and the 200 by 200 JPEG crop settings do not change, so the server sees the same upload.

A test should pin down a few cases. A denied or empty permission result must not open the dialog, and a granted one must open it exactly once. PHOTO_REQUEST_FILE with RESULT_OK should start the crop action with the crop file as output rather than the picked URI. A non‑200 logo reply should redisplay the stored logo, and a 200 reply should leave mEntity.logo equal to the returned URL. A unit check of the sampling loop with 4000 by 3000 and 200 by 200 inputs should give 4 and 1.

@@ -5,13 +5,14 @@
  * treatClickEvent, and hands every network reply to onSuccess keyed by the request URL. The cached
  * user from UserUtil is reloaded into mEntity on each onResume, and each successful bind, unbind,
  * logo or profile reply writes the changed user back through setUser. A new avatar goes from the
- * picker or camera through onActivityResult, an optional crop step and a temp PNG file, then
- * resetLogo uploads it.
+ * picker or camera through onActivityResult, a square crop step into its own file, a size-bounded
+ * decode and a temp PNG file, then resetLogo uploads it.
  */
 package com.elvatia.app.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -127,6 +128,16 @@
 
     private final String PHOTO_FILE_NAME = "temp_photo.jpg";
     /**
+     * The crop step writes here, apart from the source image, so a picked gallery photo is never
+     * overwritten and the camera capture stays intact if the crop is cancelled.
+     */
+    private final String CROP_FILE_NAME = "temp_crop.jpg";
+    /**
+     * Side length, in pixels, that a decoded avatar is kept near before upload; large photos are
+     * subsampled by powers of two so they are never decoded at full size.
+     */
+    private final int AVATAR_MAX_SIZE = 400;
+    /**
      * The last temp PNG built from a picked or cropped image; resetLogo attaches it to the upload.
      */
     private File file;
@@ -148,11 +159,20 @@
     private final String BIND_SINA = "SinaWeibo";
     private final String BIND_WECHAT = "Wechat";
     /**
-     * Image location shared between steps: the picked content URI, or the camera output file.
-     * ConverSion also passes it as the crop output, so the cropped result is read back from this
-     * same URI.
+     * Source image of the current avatar change: the picked content URI, or the camera output
+     * file. It is only read, never used as a crop output.
      */
     private Uri mUri;
+    /**
+     * Where the crop activity was told to write its result; the PHOTO_REQUEST_CUT branch reads the
+     * cropped image from here.
+     */
+    private Uri mCropUri;
+    /**
+     * Set when camera had to ask for storage permission, so the photo source dialog opens once the
+     * answer arrives instead of before it.
+     */
+    private boolean mPendingPhotoDialog;
 
     final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 1;
 
@@ -384,14 +404,18 @@
             ResetLogoEntity entity = (ResetLogoEntity) data;
             if (entity.code == 200) {
 
-                // The returned logo URL is written into the cached user, the user is saved, and
-                // then the image loader shows it.
+                // The returned logo URL is written into the cached user and into mEntity, so a
+                // later bind or unbind that saves mEntity keeps the new avatar, and then the image
+                // loader shows the returned URL.
                 UserEntity userEntity = UserUtil.getInstance().getUser();
                 userEntity.logo = entity.logo;
                 UserUtil.getInstance().setUser(userEntity);
-                AppImageOptions options = new AppImageOptions();
-                ImageLoadImpl imgLoad = ImageLoadImpl.getInstance(mContext);
-                imgLoad.displayImage(mEntity.logo, mHeadIcon, options);
+                if (mEntity != null)
+                    mEntity.logo = entity.logo;
+                showLogo(entity.logo);
+            } else {
+                // The preview set before the upload is replaced by the avatar still on record.
+                showLogo(mEntity != null ? mEntity.logo : null);
             }
 
             showToast(entity.message);
@@ -482,14 +506,17 @@
      */
     private void resetLogo() {
         // Attaches the temp image file as a multipart field, typed by
-        // FileNameGenerator.getMIMEType. If the file is not found the error is only logged, and
-        // the request still goes out carrying just the token.
+        // FileNameGenerator.getMIMEType. If the file is not found the error is logged, the preview
+        // is replaced by the avatar on record, and no request goes out, since a request carrying
+        // only the token cannot change the avatar.
         initParameter();
         mParams.put("token", MySharedPreferencesMgr.getString("user_token", ""));
         try {
             mParams.put("logo", file, FileNameGenerator.getMIMEType(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            showLogo(mEntity != null ? mEntity.logo : null);
+            return;
         }
         sendPostRequest("/user/reset:logo", mParams);
     }
@@ -543,10 +570,14 @@
 
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-            } else {
-                // Permission Denied
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (mPendingPhotoDialog) {
+                mPendingPhotoDialog = false;
+                // The photo source dialog waits for the answer. When permission is denied it stays
+                // closed, because the capture and crop files live in the image cache directory.
+                if (granted) {
+                    showPhotoDialog();
+                }
             }
         }
     }
@@ -564,20 +595,28 @@
     private int crop = 180;
 
     /**
-     * Asks for storage write permission if it is missing, but shows the source dialog at once
-     * without waiting for the answer. Album starts a gallery pick that returns under
-     * PHOTO_REQUEST_FILE. Camera tells the capture app to write temp_photo.jpg into the image
-     * loader's disk cache directory, the same path that onActivityResult rebuilds for
-     * PHOTO_REQUEST_CAMERA.
+     * Opens the photo source dialog, but only once storage write permission is held. When it is
+     * missing, the request goes out and doNext opens the dialog after a granted answer.
      */
     private void camera() {
         if (AccountActivity.this.checkSelfPermission(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingPhotoDialog = true;
             AccountActivity.this.requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
-        }
-
+            return;
+        }
+
+        showPhotoDialog();
+    }
+
+    /**
+     * Album starts a gallery pick that returns under PHOTO_REQUEST_FILE. Camera tells the capture
+     * app to write temp_photo.jpg into the image loader's disk cache directory, the file that
+     * getCameraFile also gives onActivityResult for PHOTO_REQUEST_CAMERA.
+     */
+    private void showPhotoDialog() {
         final CharSequence[] items = {getString(R.string.account_album), getString(R.string.account_photo),
                 getString(R.string.cancel)};
         AlertDialog dlg = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
@@ -592,8 +631,7 @@
                         break;
                     case 1:
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ImageLoader.getInstance().getDiskCache()
-                                .getDirectory().getPath(), PHOTO_FILE_NAME)));
+                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getCameraFile()));
                         startActivityForResult(intent, PHOTO_REQUEST_CAMERA);
 
                         break;
@@ -610,8 +648,15 @@
 	 */
     private void ConverSion(Uri uri) {
         // Starts the system crop action at a 1:1 aspect, scaled to 200 by 200 pixels. The JPEG is
-        // written to mUri instead of being returned in the intent, which is why the
-        // PHOTO_REQUEST_CUT branch reads its result back from mUri.
+        // written to the crop file rather than to the source or the intent, which is why the
+        // PHOTO_REQUEST_CUT branch reads its result back from mCropUri. A stale crop file is
+        // removed first so a crop app that reports success without writing cannot upload an
+        // earlier result.
+        File cropFile = getCropFile();
+        if (cropFile.exists())
+            cropFile.delete();
+        mCropUri = Uri.fromFile(cropFile);
+
         Intent intent = new Intent("com.android.camera.action.CROP");
 
         intent.setDataAndType(uri, "image/*");
@@ -623,10 +668,16 @@
 
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 返回格式
         intent.putExtra("noFaceDetection", true); // no face detection
-        intent.putExtra("output", mUri);
+        intent.putExtra("output", mCropUri);
         intent.putExtra("return-data", false);
 
-        startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        try {
+            startActivityForResult(intent, PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            // Without a crop app the source image is uploaded uncropped, still size-bounded.
+            e.printStackTrace();
+            uploadAvatar(uri);
+        }
     }
 
     /**
@@ -643,6 +694,90 @@
     }
 
     /**
+     * The file the camera capture is written to, in the image loader's disk cache directory. The
+     * capture intent and the PHOTO_REQUEST_CAMERA branch both use it, so they always name the same
+     * file.
+     */
+    private File getCameraFile() {
+        return new File(ImageLoader.getInstance().getDiskCache().getDirectory().getPath(), PHOTO_FILE_NAME);
+    }
+
+    /**
+     * The file the crop step writes to, next to the camera file but never the same one.
+     */
+    private File getCropFile() {
+        return new File(ImageLoader.getInstance().getDiskCache().getDirectory().getPath(), CROP_FILE_NAME);
+    }
+
+    /**
+     * Decodes the image at uri subsampled by the largest power of two that keeps both sides at
+     * least maxSize pixels, so a large photo is never decoded at full size. Returns null when the
+     * stream does not hold a decodable image.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sample = 1;
+        while (bounds.outWidth / (sample * 2) >= maxSize && bounds.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Shows the image at uri as a preview in the avatar view, saves it as a PNG temp file and
+     * uploads it. The temp file name is FileNameGenerator.generator applied to the current
+     * milliseconds plus a fixed suffix, with .png appended. An image that cannot be read or
+     * decoded is logged or skipped, and nothing is uploaded.
+     */
+    private void uploadAvatar(Uri uri) {
+        try {
+            Bitmap bitmap = decodeSampledBitmap(uri, AVATAR_MAX_SIZE);
+            if (bitmap == null)
+                return;
+            mHeadIcon.setImageBitmap(bitmap);
+
+            file = CropUtil.makeTempFile(this, // 脚手架创建文件
+                    bitmap,
+                    FileNameGenerator.generator(System.currentTimeMillis() + "cuplive") + ".png");
+            file_path = file.getAbsolutePath();
+            resetLogo();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads logo into the avatar view with the same image options as upUserInfo. A null logo
+     * leaves the view as it is.
+     */
+    private void showLogo(String logo) {
+        if (logo == null)
+            return;
+        AppImageOptions options = new AppImageOptions();
+        ImageLoadImpl imgLoad = ImageLoadImpl.getInstance(mContext);
+        imgLoad.displayImage(logo, mHeadIcon, options);
+    }
+
+    /**
      * Each result is first passed to the Weibo and QQ handlers when they exist, because their
      * sign-in screens report back here. Then the photo request codes are handled, and a return
      * from the password screen with the changed-password code logs out.
@@ -658,57 +793,25 @@
             mTencent.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == PHOTO_REQUEST_FILE) {// 选择本地文件
-            if (data != null) {
-                // A picked image skips the crop step. It is decoded at full size, shown in the
-                // avatar view, saved as a PNG temp file and uploaded at once.
+            // A picked image goes through the same crop step as a camera capture. The picked
+            // content URI is only read; the crop result lands in the crop file.
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                 mUri = data.getData();
-                Bitmap bitmap = null;
-                try {
-                    bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), mUri);
-                    Log.i("HU", "=======bitmap11==" + bitmap);
-                    if (bitmap != null)
-                        mHeadIcon.setImageBitmap(bitmap);
-                    // The temp file name is FileNameGenerator.generator applied to the current
-                    // milliseconds plus a fixed suffix, with .png appended.
-                    file = CropUtil.makeTempFile(this, // 脚手架创建文件
-                            bitmap,
-                            FileNameGenerator.generator(System.currentTimeMillis() + "cuplive") + ".png");
-                    file_path = file.getAbsolutePath();
-                    resetLogo();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                ConverSion(mUri);
             }
         } else if (requestCode == PHOTO_REQUEST_CAMERA) {// 打开相机
             // A cancelled camera, or no mounted storage, starts no crop step.
             if (resultCode == RESULT_OK && hasSdcard()) {
-                // This path must match the EXTRA_OUTPUT given in camera, or the crop step would
-                // open a different file.
-                File tempFile = new File(ImageLoader.getInstance().getDiskCache().getDirectory().getPath(), PHOTO_FILE_NAME);
-                mUri = Uri.fromFile(tempFile);
-
-                ConverSion(Uri.fromFile(tempFile));
+                // getCameraFile names the same file that the capture intent was given.
+                mUri = Uri.fromFile(getCameraFile());
+                ConverSion(mUri);
             }
         } else if (requestCode == PHOTO_REQUEST_CUT && resultCode == RESULT_OK) {// 图片切割完成
-            try {
-                // The cropped JPEG is read back from mUri, where ConverSion told the crop activity
-                // to write it. It is then shown, saved as a PNG temp file and uploaded. Any
-                // exception along the way is logged and skips the upload.
-                InputStream in = getContentResolver().openInputStream(mUri);
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                in.close();
-                if (bitmap != null)
-                    mHeadIcon.setImageBitmap(bitmap);
-
-                file = CropUtil.makeTempFile(this, // 脚手架创建文件
-                        bitmap,
-                        FileNameGenerator.generator(System.currentTimeMillis() + "cuplive") + ".png");
-                file_path = file.getAbsolutePath();
-                resetLogo();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The cropped JPEG is read back from mCropUri, where ConverSion told the crop activity
+            // to write it, then previewed, saved as a PNG temp file and uploaded. A missing or
+            // undecodable result is logged or skipped and nothing is uploaded.
+            if (mCropUri != null)
+                uploadAvatar(mCropUri);
         }
         // 修改密码后返回则注销
         if (requestCode == 0x1010 && resultCode == AccountPwdActivity.MODIFY_PWD) {
